With absolute addressing off, clicking the table while editing a column formula can insert a relative reference that points at no real row. This happens when no row is selected, or when the click lands below the last row. Such clicks should insert a plain column reference instead.

EditFormulaMouseClicked computes the row distance as rowClicked minus selectedRow. rowClicked comes from rowAtPoint and selectedRow from getSelectedRow. Both of those calls return -1 in ordinary situations: rowAtPoint does so when the click is over the table's columns but below the last row, and getSelectedRow does so when no row is selected. The subtraction does not check for either case. With absolute addressing off and Alt up, the relative branch then formats the meaningless distance into the formula.

Two examples show the result under the present lines. Take selected row 5 and a click below the data. rowClicked is -1, row is -6, and the text inserted is "[.-6,heading]", a reference to a row before the first. Now take no selection and a click on row 3. row is 3 - (-1) = 4, giving "[.+4,heading]", which names an offset from a row being edited that does not exist.

The fix is to record whether both rows are known, meaning rowClicked >= 0 and selectedRow >= 0. The relative branch is taken only when they are. Otherwise the existing else branch produces "[heading]", the same form Alt or absolute addressing already gives. With the new lines, both examples insert "[heading]". A click on row 7 with row 5 selected still gives "[.+2,heading]".

I considered rejecting such clicks by returning an empty string, as the code already does for col < 0. That would make clicks below the last row do nothing, even though the column is clear and a plain reference is still useful. Falling back to the absolute form keeps every click on a column productive. It also changes nothing when both rows are valid. Column handling, Alt and the absoluteAddressing flag behave exactly as before. The comment above the relative branch has to mention the new condition.

A test should pin down four cases with absolute addressing off:
- no selection gives the plain form;
- a click below the last row gives the plain form;
- a click on the selected row gives "[heading]";
- a click two rows above the selection gives "[.-2,heading]".

@@ -219,6 +219,11 @@
 	// gives -2, a click on row 7 gives +2.
 	int row = rowClicked - selectedRow;																		// row distance
 
+	// A relative offset needs both rows. A click below the last row gives rowClicked -1, and with
+	// no row selected selectedRow is -1; either way the distance would name no real row, so the
+	// reference falls back to the plain [heading] form below.
+	boolean rowsKnown = rowClicked >= 0 && selectedRow >= 0;
+
 	Point pp = ltable.scrollPane.getLocation();
 	Rectangle r = ltable.table.getCellRect(rowClicked,0,true);
 	Point pc = r.getLocation();
@@ -239,10 +244,11 @@
 	boolean altDown = m.isAltDown();
 	char colId = (char)(0x41 + col);
 
-	// Relative form only when Alt is up and absolute addressing is off: with row -2 the code is
-	// "[.-2,heading]" (0 - row turns it positive), with +2 "[.+2,heading]", and with 0 plain
-	// "[heading]". Alt or absolute addressing gives "[heading]" whatever row was clicked.
-	if(!altDown && !absoluteAddressing)
+	// Relative form only when Alt is up, absolute addressing is off and both rows are known: with
+	// row -2 the code is "[.-2,heading]" (0 - row turns it positive), with +2 "[.+2,heading]", and
+	// with 0 plain "[heading]". Alt, absolute addressing, no selected row or a click below the last
+	// row gives "[heading]" whatever row was clicked.
+	if(!altDown && !absoluteAddressing && rowsKnown)
 	{	if(row < 0)
 		{	code = "[.-" + (0  -  row) + "," +
                         ltable.td.cp.lcolumn[col].heading+ "]";
